Several tests in the VariantHolder test class repeat the same few setup lines to drive one action. The trigger test enqueues, processes and idles by hand three times. The extractor test builds each holder with an inline interface cast. The review test builds a client and holder for each of three requests. The event test rebuilds a holder around each interceptor before logging the same event. The repetition hides the values that differ between cases and makes each new case costlier to add. Each test should state only what varies, with every existing check and its order kept as they are.

The trigger registration test drives the registrar three times with the same steps. It adds one or more TriggerUriInfo objects to pendingTriggers(), calls processQueue(), then calls ShadowLooper.idleMainLooper() so the posted work runs before the assertions. Those four or three lines appear in each pass. Around them sit the lines that really differ: the clear() between passes, the permission denial before the last pass, and the trigger values. The values are what a reader has to compare from pass to pass: "https://a.test/t" at 100 with key 1, then "http://c.test/t" at 300 with key 3, then "https://d.test/t" at 400 with key 4. Right now they are spread across separate add calls.

I want one helper that takes the registrar and the triggers as varargs, adds them in order, processes the queue and idles the main looper. I deliberately leave clear() out of it. The first pass never clears, and the last pass must deny the permission after clearing but before adding. If the helper cleared, the first pass would change meaning if a fresh registrar ever started with something queued. The clear() in front of the denial would also have to move. Keeping clear() at the call sites keeps each pass doing exactly what it does today, in the same order.

For the first pass the helper receives the a.test trigger and then overLimit, in that order. So overLimit is still second in the queue, and the assertion that it is left at the head after one pass still means the same thing. The 1-second idle that exercises the delayed retry stays inline. It is a single distinct step and belongs to the test's story, not to the shared enqueue-and-run step.

The extractor test builds four holders, each by writing new VariantHolder((ConstructorSupplier) new ExtensionConstructor(...)) or the same with ExtensionLoader. The cast is what picks the VariantHolder constructor, and the comment has to explain that. Two small factories help here: one turns an ExtensionConstructor into a holder seen as a ConstructorSupplier, the other into a holder seen as an ExtensionLoader. Each factory does the same cast the test does now, so overload resolution and any runtime cast behave identically. The ExtensionConstructor arguments stay at the call sites, because the class name and whether String.class is passed are what separate the four cases.

With the cast moved into the factories, the sentence "The cast picks the constructor" is no longer true where it stands. I reword it so it says that a holder built from a ConstructorSupplier serves createExtractor and one built from an ExtensionLoader serves createExtensionExtractor. The local names extractors, extensions, missing and noSuchConstructor stay. The method reference noSuchConstructor::createExtensionExtractor inside assertThrows reads more clearly with a variable, and keeping the others parallel reads better.

The review test repeats new VariantHolder(new ReviewClient(pkg, connector)).requestReviewFlow() three times. Only the package name and the connector differ: the app's own package with the connector, "not.installed" with the connector, and the app's package with null. A helper taking those two values and returning the Task makes the three requests line up so the differences show at a glance. The requests are still made before ShadowLooper.idleMainLooper() and awaited after it, as the comment above them says. I put the helper next to assertReviewError, which is already the test's private helper for this flow.

The event test builds a VariantHolder around a zzdp interceptor, the service, 0 and false, then calls logEvent("app", "level_up", null, time) twice with different interceptors and times. A helper that takes the interceptor, the service and the time removes the repeated construction and the repeated origin and name. The interceptor parameter is typed zzdp, so the lambdas at the call sites target that interface directly, and the explicit (zzdp) casts become unnecessary. The second lambda throws RemoteException. That compiles today only because the zzdp method allows it, and the target type does not change, so it still compiles.

The time parameter needs care. The literals 5 and 6 are ints, and I do not want to assume logEvent's parameter type. If the helper takes an int and passes it on, it works whether logEvent wants an int or a long, because int widens. A long parameter would break if the method takes an int. The interceptor's string still comes out as "app:level_up@5", because the value reaching the lambda is the same 5 as before.

Two examples show the behaviour is unchanged. In the first trigger pass, today the queue gets a.test then overLimit, processQueue runs, the looper idles, and timestamp 100 is stored under key 1 with overLimit at the head. With the helper, the same two objects are added in the same order before the same two calls, so the assertions see 100, overLimit, delay 1 and registering false. In the first event case, today the holder passes "app", "level_up" and 5 to the lambda, which records "app:level_up@5". The helper passes the same three values to a holder built from the same arguments, so the list still equals List.of("app:level_up@5").

I considered a shared factory for the WebView override test too. It builds one holder and calls the setter three times, which is short enough that folding it would gain nothing. I also considered one factory for both extractor kinds with a flag. But an overload picked by a boolean would hide the very distinction the test is pinning, so two small named factories are clearer.

Every existing assertion keeps its expected value and its place in the flow. No check is removed or loosened. The test class only gains private static helpers, so nothing outside it can depend on them. The public nested CallerExtractor, which ExtensionConstructor finds by name, stays as it is. The existing imports already cover TriggerRegistrar, TriggerUriInfo, ConstructorSupplier, ExtensionLoader, ExtensionConstructor, ReviewClient, ServiceConnector, Task, zzdp and AppMeasurementDynamiteService, so no import is needed.

@@ -75,10 +75,7 @@
         app.config.enabledFlags.add(Flags.ERROR_CLASSIFICATION);
         TriggerRegistrar registrar = new TriggerRegistrar(app);
         TriggerUriInfo overLimit = new TriggerUriInfo("https://b.test/t", 200, 2);
-        registrar.pendingTriggers().add(new TriggerUriInfo("https://a.test/t", 100, 1));
-        registrar.pendingTriggers().add(overLimit);
-        registrar.processQueue();
-        ShadowLooper.idleMainLooper();
+        enqueueAndProcess(registrar, new TriggerUriInfo("https://a.test/t", 100, 1), overLimit);
         // After one pass, the first trigger's timestamp 100 is stored under key 1. overLimit stays
         // at the head of the queue, the delay is 1 and nothing is registering.
         assertEquals(Long.valueOf(100), registrar.settings().getTriggerTimestamps().get(1));
@@ -89,9 +86,7 @@
         registrar.pendingTriggers().clear();
         // The http trigger is kept and the delay doubles to 2; one second later the retry runs and
         // doubles it again to 4.
-        registrar.pendingTriggers().add(new TriggerUriInfo("http://c.test/t", 300, 3));
-        registrar.processQueue();
-        ShadowLooper.idleMainLooper();
+        enqueueAndProcess(registrar, new TriggerUriInfo("http://c.test/t", 300, 3));
         assertEquals(2, registrar.retryDelaySeconds);
         assertEquals(1, registrar.pendingTriggers().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -101,12 +96,22 @@
         // With the permission denied, the trigger is still recorded with its timestamp under key
         // 4. It is then dropped from the queue, and the delay goes back to 1.
         shadowOf(context).denyPermissions(TriggerRegistrationService.PERMISSION);
-        registrar.pendingTriggers().add(new TriggerUriInfo("https://d.test/t", 400, 4));
-        registrar.processQueue();
-        ShadowLooper.idleMainLooper();
+        enqueueAndProcess(registrar, new TriggerUriInfo("https://d.test/t", 400, 4));
         assertEquals(Long.valueOf(400), registrar.settings().getTriggerTimestamps().get(4));
         assertTrue(registrar.pendingTriggers().isEmpty());
         assertEquals(1, registrar.retryDelaySeconds);
+    }
+
+    /**
+     * Adds the triggers, in order, behind whatever is already pending, then processes the queue
+     * and idles the main looper so the work it posts runs. Clearing the queue is left to the caller.
+     */
+    private static void enqueueAndProcess(TriggerRegistrar registrar, TriggerUriInfo... triggers) {
+        for (TriggerUriInfo trigger : triggers) {
+            registrar.pendingTriggers().add(trigger);
+        }
+        registrar.processQueue();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,20 +128,30 @@
     @Test
     public void extractorsComeFromLoadedConstructors() {
         String name = CallerExtractor.class.getName();
-        // The cast picks the constructor: a ConstructorSupplier serves createExtractor and an
+        // A holder built from a ConstructorSupplier serves createExtractor and one built from an
         // ExtensionLoader serves createExtensionExtractor. Each passes its argument to the String
         // constructor.
-        VariantHolder extractors = new VariantHolder((ConstructorSupplier) new ExtensionConstructor(name, String.class));
+        VariantHolder extractors = supplierHolder(new ExtensionConstructor(name, String.class));
         assertEquals("mp4", ((CallerExtractor) extractors.createExtractor("mp4")).name);
-        VariantHolder extensions = new VariantHolder((ExtensionLoader) new ExtensionConstructor(name, String.class));
+        VariantHolder extensions = loaderHolder(new ExtensionConstructor(name, String.class));
         assertEquals("flac", ((CallerExtractor) extensions.createExtensionExtractor("flac")).name);
 
         // A class that cannot be found gives null. A class that is found but lacks the no-argument
         // constructor asked for throws RuntimeException.
-        VariantHolder missing = new VariantHolder((ConstructorSupplier) new ExtensionConstructor("absent.Extractor"));
+        VariantHolder missing = supplierHolder(new ExtensionConstructor("absent.Extractor"));
         assertNull(missing.createExtractor());
-        VariantHolder noSuchConstructor = new VariantHolder((ExtensionLoader) new ExtensionConstructor(name));
+        VariantHolder noSuchConstructor = loaderHolder(new ExtensionConstructor(name));
         assertThrows(RuntimeException.class, noSuchConstructor::createExtensionExtractor);
+    }
+
+    /** A holder that is given the constructor as a ConstructorSupplier, so it serves createExtractor. */
+    private static VariantHolder supplierHolder(ExtensionConstructor constructor) {
+        return new VariantHolder((ConstructorSupplier) constructor);
+    }
+
+    /** A holder that is given the constructor as an ExtensionLoader, so it serves createExtensionExtractor. */
+    private static VariantHolder loaderHolder(ExtensionConstructor constructor) {
+        return new VariantHolder((ExtensionLoader) constructor);
     }
 
     @Test
@@ -152,9 +167,9 @@
         // The connector uses a main-looper Handler; the three tasks are awaited only after the
         // looper idles.
         ServiceConnector connector = new ServiceConnector(context, new Handler(Looper.getMainLooper()));
-        Task flow = new VariantHolder(new ReviewClient(context.getPackageName(), connector)).requestReviewFlow();
-        Task unknown = new VariantHolder(new ReviewClient("not.installed", connector)).requestReviewFlow();
-        Task noConnector = new VariantHolder(new ReviewClient(context.getPackageName(), null)).requestReviewFlow();
+        Task flow = requestFlow(context.getPackageName(), connector);
+        Task unknown = requestFlow("not.installed", connector);
+        Task noConnector = requestFlow(context.getPackageName(), null);
         ShadowLooper.idleMainLooper();
         // The installed package's task yields an Intent for that package's details page in the
         // store. An unknown package fails with code -2, and a null connector fails with code -1
@@ -176,22 +191,34 @@
         assertTrue(failure.getCause().getMessage().startsWith(message));
     }
 
+    /** Asks for a review flow for the package through a holder around a client with that connector. */
+    private static Task requestFlow(String packageName, ServiceConnector connector) {
+        return new VariantHolder(new ReviewClient(packageName, connector)).requestReviewFlow();
+    }
+
     @Test
     public void eventsReachTheInterceptorAndItsFailuresAreLogged() {
         List<String> events = new ArrayList<>();
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
         service.a = new MeasurementApp("app1", Looper.getMainLooper(), null);
         // The interceptor gets origin, name and time exactly as passed to logEvent.
-        new VariantHolder((zzdp) (origin, name, params, time) -> events.add(origin + ":" + name + "@" + time), service, 0, false)
-                .logEvent("app", "level_up", null, 5);
+        logLevelUp((origin, name, params, time) -> events.add(origin + ":" + name + "@" + time), service, 5);
         assertEquals(List.of("app:level_up@5"), events);
 
         // An interceptor that throws RemoteException does not stop logEvent; the failure is logged
         // under the Measurement tag instead.
-        new VariantHolder((zzdp) (origin, name, params, time) -> {
+        logLevelUp((origin, name, params, time) -> {
             throw new RemoteException("interceptor gone");
-        }, service, 0, false).logEvent("app", "level_up", null, 6);
+        }, service, 6);
         assertTrue(ShadowLog.getLogsForTag("Measurement").get(0).msg.startsWith("Event interceptor threw exception"));
+    }
+
+    /**
+     * Logs a level_up event from origin "app", with no params and at the given time, through a
+     * holder built around the interceptor and the service.
+     */
+    private static void logLevelUp(zzdp interceptor, AppMeasurementDynamiteService service, int time) {
+        new VariantHolder(interceptor, service, 0, false).logEvent("app", "level_up", null, time);
     }
 
     @Test
